Records that fail the checks, either a sequence length that disagrees with the header intervals or a translation containing a stop, only get a message on standard output and then vanish. Users need those records kept somewhere so they can inspect or fix them. Please allow an optional second output that collects every skipped record as FASTA, with the original header and nucleotide sequence. Existing single-output runs must behave as today.

Right now `run` reads each record, computes `expectedLength` from the two intervals, and skips the record with a `continue` in two cases. The first is when `expectedLength != seqLength`, where it prints "Wrong FASTA Record Length:" plus the header. The second is when the frame-1 translation contains "*", where it prints the header and the protein. The only trace of a skipped record is console text mixed with everything else, and the nucleotide sequence is never written anywhere. To recover the failures, someone has to scrape stdout and go back to the input FASTA to find the sequences.

The natural fit is a second FASTA output beside the protein one. The loop already keeps the original `header` string and `seq` in hand at both rejection points, and the kept records are already collected in `outLines` and written once with `FileUtils.writeLines`. So I collect the rejected records the same way in a parallel `rejectLines` list, adding ">" + header and then the sequence, and write it after the main file inside the same try block. Storing the raw header rather than the new pipe-delimited one matters. The rejected file then has the same layout as the input and can be corrected and fed back into `PeptideBuilder` directly. I keep the existing `System.out.println` calls as they are, so console output does not change.

For the interface, I add `run(String outFile, String rejectFile)` and make `run(String outFile)` delegate with a null reject path. The one existing caller, `new PeptideBuilder(inFile)` followed by `b.run(outFile)`, keeps compiling and produces exactly the same protein file and console text, and no reject file is created. I considered a constructor argument or a field, but the output location belongs with the call, as `outFile` already does, and a field would make the class stateful for no reason.

Some edge cases. A null `rejectFile` skips the write entirely. A non-null path with no failures produces an empty file, which tells the user plainly that nothing was dropped. If the reject write fails, the IOException goes through the existing catch and becomes an `UncheckedIOException`. The main file has already been written by then. A malformed header with fewer than seven tokens still throws before anything is written, as the catch comment says, so such records never reach the reject list. Passing the same path for both outputs would overwrite the proteins with the rejects, but that is the user's choice. A test should pin down three things: both kinds of rejection land in the reject file with their original headers and sequences, accepted records never appear there, and the one-argument `run` creates no extra file.

An example: the header "1 257364 257485 257608 257754 + 2" gives `expectedLength` 269. If the sequence has 268 characters, the current code prints "Wrong FASTA Record Length:1 257364 257485 257608 257754 + 2" and writes nothing for it. With a reject path given, the same line is printed, and the reject file also gets ">1 257364 257485 257608 257754 + 2" followed by the 268-character sequence. If the same header comes with 269 characters whose translation contains "*", the reject file gets that header and the 269-character sequence. The protein file is the same in both versions.

@@ -32,8 +32,17 @@
     }
     
     public void run(String outFile) {
+        run(outFile, null);
+    }
+    
+    /**
+     * Same as run(String), and additionally writes every skipped record, with its original header
+     * and nucleotide sequence, as FASTA to rejectFile. A null rejectFile writes no such file.
+     */
+    public void run(String outFile, String rejectFile) {
         File fout = new File(outFile);
         ArrayList<String> outLines = new ArrayList<>();
+        ArrayList<String> rejectLines = new ArrayList<>();
         
         try (FASTAFileReader reader = new FASTAFileReaderImpl(dnaFasta)) {
             FASTAElementIterator it = reader.getIterator();
@@ -66,6 +75,8 @@
                 // skipped without translating.
                 if (expectedLength != seqLength) {
                     System.out.println("Wrong FASTA Record Length:" + el.getHeader());
+                    rejectLines.add(">" + header);
+                    rejectLines.add(seq);
                     continue;
                 }
                 
@@ -73,6 +84,8 @@
                 if (proteinSeq.contains("*")) {                    
                     System.out.println(header);
                     System.out.println("and the invalid protein sequence is: " + proteinSeq);
+                    rejectLines.add(">" + header);
+                    rejectLines.add(seq);
                     continue;
                 }
                 
@@ -88,6 +101,9 @@
             }
             
             FileUtils.writeLines(fout, outLines);
+            if (rejectFile != null) {
+                FileUtils.writeLines(new File(rejectFile), rejectLines);
+            }
         } catch (IOException ex) {
             // Only IOException is caught; a header with fewer than seven tokens or a non-numeric
             // field throws out of run before anything is written.
